When the online-order screen shows something unexpected, the log says nothing about why. A failed search, a paid order without sale data, a recipient filled in from the client and a missing delivery or credit row all pass silently, and so do clicks on history entries and payment buttons. Please make these decisions and clicks traceable in the device log. Abnormal cases should always be logged; routine detail should appear only when someone turns it on. No names, phone numbers or amounts may reach the log. What the screen shows and what each click does must stay the same.

This mapper makes several quiet decisions between what the server returns and what the user sees, and none of them leaves a trace. A search whose `response` is `Failure` becomes `R.string.raldaria_search_error`, a successful but empty list becomes `R.string.raldaria_not_found`, and a paid order whose `salePossibility` is null becomes `OrderEntry.PaymentStatus.Empty`. Someone looking at a blank payment block cannot tell from the log whether the server left out the sale data or the screen failed to draw it.

The order rows have the same problem. The recipient's phone and name each fall back to the client's, so a recipient identical to the client can mean that they are the same person or that the delivery carried no recipient. The delivery row appears when either an origin check or a delivery date exists, and the credit row only with credit data. These are sound rules, but once they have been applied, the reason for a missing row or a copied name is gone.

I want two levels. The failed search and the paid order without sale data are abnormal, so they go through `Log.w` unconditionally. Everything else is routine: an empty result, the recipient's source, the optional rows, the payment flags and the clicks. Those go through a small `debug` helper that checks `Log.isLoggable` for the tag first. Android's default threshold is INFO, so debug lines stay off until someone sets the log level of the tag `RaldaRiaStateMapper` to DEBUG on the device.

The guard matters because a state mapper probably runs again on every state change, including small ones. Unconditional debug output would repeat the same lines for each order each time. The helper is inline and takes a lambda, so when the level is off neither the string nor the values computed for it are built. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The warnings can still repeat if the mapping runs again while the same failure or order is in the state. Suppressing repeats would require the mapper to remember what it has already reported, and I don't want to give these functions mutable state for that. A repeated warning about a real anomaly is a tolerable price. The warning text has no counter or timestamp, so nobody should read the number of lines as the number of failures.

Personal data sets the limit on the content. Client, recipient and history values include phone numbers and names, so messages carry only order ids, enum values, flags and a source label. For the recipient, `sourceOf` returns "delivery", "client" or "nobody" and never the value itself. It receives the same expressions that the fallback is built on, including `full()` for the name, so a name object whose parts are all null counts as absent.

Two orders show what that gives. Say order 1001 has a delivery recipient with a phone but no name, and a client with both. Today the phone comes from the delivery, the name comes from the client, and nothing is logged. With debug enabled, the log says "Order 1001: recipient phone from delivery, recipient name from client". If order 1002 is paid and `salePossibility` is null, the block is `Empty` today without any trace. It will still be `Empty`, but a warning will say that order 1002 is paid but has no sale data.

A history click deserves its own line, because the mapper changes the input there: a leading "380" is removed from a phone number before the search. For the entry "380501234567" the search runs with "501234567", and the log should make that visible without printing either number. The message therefore gives the entry type and whether the prefix was removed. For that entry it is true, while for an order id that happens to start with "380" it is false, because order ids are searched as stored. The line is written before the search type is switched, so it comes ahead of anything the view model may log.

For the payment buttons I put the log call inside each existing lambda, ahead of the view model call. A wrapper that takes a handler and returns a logging one would be shorter at the call sites, but it would have to fix the handler's type. With the statement inside the lambda, each lambda keeps its parameters, and the view model call stays its last expression. The order id and the `Mode` or `Action` passed on are the same as before.

I considered logging the contents of `Failure` as well. Its text could carry request details, and a search request may contain a phone number, so the warning names only the search type. The cause is probably better logged where the request is made. I also leave a failed `createResponse` alone: here it only affects the progress indicator through the `Loading` check, and the view model probably reports that failure itself.

Callers get the same `ViewState` values as before. The branches that gain a block still end in the same resource id or the same `Empty` object, and the order in which the conditions are checked stays the same. One side effect needs checking: in local JVM tests, the `android.util.Log` stubs throw unless the build returns default values for them or a test framework supplies `Log`. If there are local tests of this mapper, they probably need that setting.

Tests should pin down three things. With DEBUG off, an ordinary order should produce no output, while a failed search and a paid order without sale data should each produce a warning. With DEBUG on, the recipient line should cover all three sources, and the history line should report the prefix as removed for "380501234567" and as not removed for "501234567". Finally, no captured message should contain the client's phone number or name, since a careless later message could most easily break that rule.

@@ -8,6 +8,7 @@
 package raldaria
 
 import android.content.Context
+import android.util.Log
 import app.ui.state.Failure
 import app.ui.state.Loading
 import app.ui.state.Success
@@ -17,6 +18,24 @@
 import ua.lanlefen.domain.models.network.RaldaRiaSearchResponse
 import ua.lanlefen.presentation.RaldaRiaActivity.ViewState
 import ua.lanlefen.presentation.RaldaRiaActivity.ViewState.Order.OrderEntry
+
+private const val TAG = "RaldaRiaStateMapper"
+
+/**
+ * Writes a debug line only when DEBUG is enabled for the tag, and builds its text only then, since
+ * the mapping can run again for every new state. Messages carry order ids, types and flags, never
+ * a name, a phone number or an amount.
+ */
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** Names the side a recipient value is taken from, for the log, without giving the value itself. */
+private fun sourceOf(deliveryValue: Any?, clientValue: Any?) = when {
+    deliveryValue != null -> "delivery"
+    clientValue != null -> "client"
+    else -> "nobody"
+}
 
 /**
  * The online-order screen as RaldaRiaActivity draws it: the search-type choice and the history
@@ -38,12 +57,22 @@
         isProgressVisible = response is Loading || createResponse is Loading,
         notFoundMessage = when {
             // A failure comes before an empty result; while loading neither message shows.
-            response is Failure -> R.string.raldaria_search_error
-            orders != null && orders.isEmpty() -> R.string.raldaria_not_found
+            response is Failure -> {
+                Log.w(TAG, "Search failed: type=$searchType")
+                R.string.raldaria_search_error
+            }
+            orders != null && orders.isEmpty() -> {
+                debug { "Search found no orders: type=$searchType" }
+                R.string.raldaria_not_found
+            }
             else -> null
         },
         history = if (searchType == null) ViewState.History(history.map { entry ->
             ViewState.History.Item(entry.value) {
+                debug {
+                    val isPrefixRemoved = entry.type == RaldaRiaHistoryEntity.Type.PHONE_NUMBER && entry.value.startsWith("380")
+                    "History entry clicked: type=${entry.type}, prefix removed=$isPrefixRemoved"
+                }
                 // A history click first switches the search type and then searches: an order id as
                 // stored, a phone number with a leading "380" removed, e.g. "380501234567" becomes
                 // "501234567".
@@ -73,6 +102,10 @@
 private fun RaldaRiaSearchResponse.entries(viewModel: RaldaRiaViewModel, context: Context): List<OrderEntry> {
     // Phone and name of the recipient each fall back to the client's when the delivery has none.
     val recipient = delivery.lorlaVel?.recipient
+    debug {
+        "Order $orderId: recipient phone from ${sourceOf(recipient?.phoneNumber, client.phoneNumber)}, " +
+            "recipient name from ${sourceOf(recipient?.name?.full(), client.name?.full())}"
+    }
     val entries = mutableListOf<OrderEntry>(
         OrderEntry.MainInfo(
             client = OrderEntry.MainInfo.Client(client.phoneNumber, client.name?.full()),
@@ -84,6 +117,11 @@
     // may be null inside it.
     if (originCheck != null || delivery.lorlaVel?.deliveryDate != null) {
         entries += OrderEntry.LorlaVel(originCheck?.number, delivery.lorlaVel?.deliveryDate)
+    }
+    debug {
+        "Order $orderId: has origin check=${originCheck != null}, " +
+            "has delivery date=${delivery.lorlaVel?.deliveryDate != null}, " +
+            "has credit=${credit != null}"
     }
     // The credit row appears only with credit data, with the first payment formatted when present.
     credit?.let { entries += OrderEntry.Credit(null, it.product.name, it.firstPayment?.let(::money)) }
@@ -115,18 +153,37 @@
  */
 private fun RaldaRiaSearchResponse.paymentStatus(viewModel: RaldaRiaViewModel): OrderEntry.PaymentStatus {
     val sale = salePossibility
+    debug {
+        "Order $orderId: paid=$isPaid, has sale data=${sale != null}, " +
+            "ready to sale=${sale?.isReadyToSale}, cancellation available=$isCancellationAvailable"
+    }
     return when {
         // An unpaid order always gets the basket buttons, whatever its sale data.
         !isPaid -> OrderEntry.PaymentStatus.NotPaid(
-            basketButtonClick = { viewModel.createBasketCompletable(orderId, Mode.AccordingShop) },
-            printOrInternetButtonClick = { viewModel.createBasketSingle(orderId, Mode.AccordingRaldaRia) },
+            basketButtonClick = {
+                debug { "Order $orderId: basket clicked, mode=${Mode.AccordingShop}" }
+                viewModel.createBasketCompletable(orderId, Mode.AccordingShop)
+            },
+            printOrInternetButtonClick = {
+                debug { "Order $orderId: basket clicked, mode=${Mode.AccordingRaldaRia}" }
+                viewModel.createBasketSingle(orderId, Mode.AccordingRaldaRia)
+            },
             leftButtonIcon = android.R.drawable.ic_menu_send
         )
         // A paid order without sale data gets an empty payment block.
-        sale == null -> OrderEntry.PaymentStatus.Empty
+        sale == null -> {
+            Log.w(TAG, "Order $orderId: paid but has no sale data, payment block is empty")
+            OrderEntry.PaymentStatus.Empty
+        }
         else -> OrderEntry.PaymentStatus.Paid(
-            onRefusalClick = { viewModel.dispatch(RaldaRiaViewModel.Action.CancelPaid(orderId)) },
-            onIssuanceClick = { viewModel.dispatch(RaldaRiaViewModel.Action.IssuancePaid(orderId)) },
+            onRefusalClick = {
+                debug { "Order $orderId: refusal clicked" }
+                viewModel.dispatch(RaldaRiaViewModel.Action.CancelPaid(orderId))
+            },
+            onIssuanceClick = {
+                debug { "Order $orderId: issuance clicked" }
+                viewModel.dispatch(RaldaRiaViewModel.Action.IssuancePaid(orderId))
+            },
             readyToSale = sale.isReadyToSale,
             isIssuanceEnabled = sale.isReadyToSale,
             isCancelEnabled = isCancellationAvailable,
